The writer always waits a fixed 500 ms after a stroke ends before handing the written cells to the parser. That is too short for slow or careful writers, whose strokes of one character get split into separate parse jobs. It is also too long for fast input. The pause should be adjustable per writer instance through `setWriteFinishTime`, keep 500 ms as the default, and be readable back.

When a stroke ends, onGestureEnded stores the overlay's gesture in ges, records lastWritingArea and posts writeFinish with `handler.postDelayed(writeFinish, WRITE_FINISH_TIME)`. onGestureStarted removes that callback, so any stroke starting inside the window joins the pending gesture. A stroke starting after the window finds that finishMethod has already sent one MyGesture per touched cell and cleared writenOrder. The whole grouping behaviour therefore hangs on a `private static final` constant of 500. Neither subclasses nor the hosting activity can tune it, even though the right pause clearly depends on the user and on how large the cells are.

The smallest honest fix is an instance field, writeFinishTime, initialised from WRITE_FINISH_TIME, with a public setter and getter, and onGestureEnded posting with that field. I keep the constant rather than deleting it. It documents the default, and removing it gains nothing. I considered a protected overridable method returning the delay. But the four concrete writers are probably configured from outside rather than subclassed again, so a plain setter serves callers better. A custom XML attribute would need a declare-styleable resource that does not exist here, so I leave that out.

Edge cases come next. A negative delay makes no sense for a pause, so the setter clamps it to 0. A value of 0 still goes through postDelayed, so the flush runs on the next message-loop turn. That still happens after onGestureEnded returns, which keeps ges assigned before finishMethod reads it. Changing the value while a flush is already pending does not reschedule it. The new value applies from the next stroke end, and I note that in the setter's comment. The immediate flush when a stroke starts in an earlier written cell does not depend on the timer and is unaffected. The header comment, the onGestureStarted comment and the onGestureEnded comment all name 500 ms or WRITE_FINISH_TIME, so each is reworded to refer to the configurable pause.

Take an example. A stroke ends at t=0 in cell 0, and the next stroke starts at t=800 in cell 1. With the present lines the flush fires at t=500 and sends one job masked by regions[0]. The second stroke then becomes its own gesture. With `setWriteFinishTime(1200)`, the start at t=800 cancels the pending flush. writenOrder becomes [0, 1], and at t=2000 plus the second stroke's duration both cells are sent with the combined strokes. With the default left alone, the behaviour is exactly as today.

A test should check three things. getWriteFinishTime returns 500 on a fresh writer. setWriteFinishTime(-10) yields 0. With a longer pause, two strokes separated by less than that pause produce a single flush covering both cells.

@@ -2,7 +2,8 @@
  * Splits the writing surface into fixed rectangles held in regions, records which of them a
  * multi-stroke gesture touches, and hands the strokes to the parse task once per touched
  * rectangle. Touch callbacks add cell indexes to writenOrder, and onGestureEnded schedules
- * finishMethod after a 500 ms pause. A new stroke cancels that timer, so quick consecutive strokes
+ * finishMethod after a pause that defaults to 500 ms and can be changed through
+ * setWriteFinishTime. A new stroke cancels that timer, so quick consecutive strokes
  * accumulate into one gesture. Starting a stroke in an already written cell other than the last
  * one flushes at once. Subclasses must fill regions and lineCoords, typically in onSizeChanged.
  */
@@ -33,6 +34,10 @@
 	private static final String TAG = AFixedPatchHandWriter.class.getSimpleName();
 	
 	private static final long WRITE_FINISH_TIME = 500;
+	/**
+	 * 书写停顿多久后提交笔划（毫秒），默认WRITE_FINISH_TIME
+	 */
+	private long writeFinishTime = WRITE_FINISH_TIME;
 	/**
 	 * 区域
 	 */
@@ -117,8 +122,8 @@
 		gesCurX = event.getX();
 		gesCurY = event.getY();
 		
-		// Cancels a pending flush so a stroke started within 500 ms of the last one joins the same
-		// gesture.
+		// Cancels a pending flush so a stroke started within writeFinishTime of the last one joins
+		// the same gesture.
 		handler.removeCallbacks(writeFinish);// 阻止写时区域的切换
 		
 		currWritingArea = getWritingArea(event);
@@ -155,11 +160,27 @@
 		
 		lastWritingArea = getWritingArea(event);
 		
-		// If no new stroke starts within WRITE_FINISH_TIME, the runnable flushes all written
+		// If no new stroke starts within writeFinishTime, the runnable flushes all written
 		// cells.
-		handler.postDelayed(writeFinish, WRITE_FINISH_TIME);
-		
-		
+		handler.postDelayed(writeFinish, writeFinishTime);
+		
+		
+	}
+	
+	/**
+	 * Sets how many milliseconds the writer waits after a stroke ends before flushing the written
+	 * cells. Negative values are treated as 0. A flush that is already pending keeps its old delay;
+	 * the new value applies from the next stroke end.
+	 */
+	public void setWriteFinishTime(long millis) {
+		writeFinishTime = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * @return the pause in milliseconds after which written cells are flushed
+	 */
+	public long getWriteFinishTime() {
+		return writeFinishTime;
 	}
 	
 	protected int getWritingArea(MotionEvent event){
